Tapping an order row in the reward detail list does nothing today. Only the header reacts, by opening the rules dialog. The screen that owns the list has no reliable way to find out which order was tapped. `getItem` hands back the raw position, not the order, and every row position is shifted by the header.

The adapter should accept an optional listener for order taps that receives the tapped order and its index in the order list. It should also offer a way to turn an adapter position into its order, or nothing for the header and footer. Without a listener, rows should stay unclickable as they are now.

The adapter lays out one header at position 0, one footer at the last position, and one row per order in between. In `getView` it subtracts one before calling `getCommonView`, so the rows index straight into `mOrderList`. The header view gets a click listener when it is first inflated, which opens `BonusDetailRulesDialog`. The order rows get no listener at all. `getItem` returns the position as an `Integer`, and `getItemId` returns the same number. Anything outside the adapter that wants to act on a tapped order has to know the header offset and reach into the list it passed to the constructor. That duplicates knowledge the adapter already holds and breaks quietly if the layout ever changes.

The wanted feature is a small opt-in. The owner registers a listener and gets told "order X, at list index i, was tapped". I keep `getItem` as it is. Changing it to return the `IData` would change what existing callers get back, and the task does not ask for that. Instead I add a separate lookup that maps an adapter position to its order, returning null for the header, the footer, or anything out of range. An owner that already handles item clicks on the list widget, probably a `ListView`, can use that lookup without doing the offset arithmetic itself.

For the listener, I declare a nested public interface next to `Callback`, with a single method taking the `IData` and the list index. I deliberately pass the list index rather than the adapter position. The adapter position is an artefact of the header row and is meaningless to code that thinks in terms of the order list. I considered adding a method to `Callback` instead. The owning view implements `Callback` together with a second adapter's `Callback`, so every implementer would be forced to add a method. A separate, optional interface avoids that.

Where the listener is attached matters because of recycling. The row's `ViewHolder` is created only when `convertView` is null, and a recycled row keeps its holder in the tag. The header follows the same pattern of attaching its listener once at inflation. I copy that pattern: the click listener is set once, right after `setTag(holder)`. It is stateless. On click it reads the holder back from `v.getTag()` and uses an index stored there. That avoids capturing a non-final local in the anonymous class, and it avoids allocating a new listener on every bind.

For the index to be right after recycling, the holder needs a field for it. I add `int index` to `ViewHolder` and assign it on every bind, right next to the `mOrderList.get(position)` call. The parameter `position` there is already the list index, since the header offset was removed in `getView`. That is exactly the value the listener should receive.

Registering an `OnClickListener` on a view makes it clickable, so it shows pressed feedback and consumes the touch. If no listener is set, that would be a regression: rows would look tappable but do nothing. It might also swallow item clicks the owner handles on the list widget itself. So every bind calls `setClickable` with whether a listener is present. The inner click handler also checks the listener for null, in case a click slips through between the listener being cleared and the row being rebound.

Setting or clearing the listener should take effect on rows already on screen. Their clickable flag was fixed at their last bind. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows. This does rebind the footer as well. `getFooterView` may then call `mCallback.loadMore()` when `isRefreshing()` is false and `canLoadMore()` is true. That is the same thing any other data-change notification already does, and `isRefreshing` already guards against a second concurrent request. The setter is normally called once during setup, so I accept this.

The position lookup has edge cases I want handled explicitly. With an empty list, `getCount()` is 0 and position 0 is classified as the header, so the result is null. A position past the end falls through `getItemViewType` as `TYPE_COMMON`, because only position 0 and `getCount() - 1` are special. So I also bound-check `position - 1` against `ArrayUtil.size(mOrderList)`, which is null-safe in the same way `getCount` relies on. The click handler applies the same upper-bound check to the stored index. The list is the owner's own reference, so it can shrink before the adapter is notified, and a stale row must not throw.

For a concrete case, take a list of two orders. `getCount()` returns 4: position 0 is the header, positions 1 and 2 are orders, and position 3 is the footer. Today, tapping the row at position 2 does nothing in the adapter, and an item click on the list widget would hand the owner `getItem(2)`, which is just the integer 2. With the change and a listener set, that tap calls the listener with `mOrderList.get(1)` and index 1. Asking the lookup for position 2 gives the same order, while positions 0 and 3 give null.

In the same two-order case with no listener registered, both order rows are bound with `setClickable(false)`, so they behave as they do today. Only the header reacts to touches. If the owner later registers a listener, the rebind flips both rows to clickable without inflating them again.

The class comment at the top lists what the adapter does. I extend it with one sentence saying that order rows report taps to an optional listener and are not clickable without one. The existing comments about the header offset and the footer stay true. No import is needed: `View`, `IData` and `ArrayUtil` are already imported.

A test should pin down several things. The position lookup returns null for 0 and `getCount() - 1` and the right order in between. After binding a row for list index 1 and performing a click, the listener receives that order with index 1. After recycling the same view for index 0, a click reports index 0. A row bound with no listener is not clickable. Clearing the listener makes rows unclickable again after the next bind.

@@ -5,7 +5,8 @@
  * a single lazily created FooterLoadingView. Binding it both sets its loading or no-data state
  * and, through Callback, can trigger the next page, so the owner's loadMore, canLoadMore and
  * isRefreshing drive paging. showNoMore and showSuccess let the owner change that footer after a
- * request completes.
+ * request completes. Order rows report taps to an optional OnOrderClickListener, which receives
+ * the order and its list index; without one the rows are not clickable.
  */
 package com.telvatia.pelsavel.ui.adapter.union;
 
@@ -45,6 +46,10 @@
      * Handed unchanged to BonusDetailRulesDialog when the header is tapped.
      */
     private String type;
+    /**
+     * Optional; when null, order rows are bound as not clickable.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     /**
      * Caches the row's views in the row's tag so a recycled row skips the findViewById lookups.
@@ -58,6 +63,10 @@
         TextView rewardRateTV;
         TextView expectRewardTV;
         TextView settlementTV;
+        /**
+         * Index into mOrderList of the order this row currently shows; updated on every bind.
+         */
+        int index;
     }
 
     public interface Callback {
@@ -66,6 +75,14 @@
         boolean canLoadMore();
 
         boolean isRefreshing();
+    }
+
+    /**
+     * Notified when an order row is tapped. index is the position in the order list, not the
+     * adapter position, so the header is already skipped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(IData order, int index);
     }
 
     public UnionRewardDetailAdapter(Context context, List<IData> orderList, Callback callback, String type) {
@@ -97,6 +114,27 @@
         if (mFooterLoadingView != null) {
             mFooterLoadingView.showSuccess();
         }
+    }
+
+    /**
+     * Sets the listener for taps on order rows; null makes the rows unclickable again. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, or null for the header, the footer
+     * or a position outside the list.
+     */
+    public IData getOrder(int position) {
+        int index = position - 1;
+        if (getItemViewType(position) != TYPE_COMMON || index < 0 || index >= ArrayUtil.size(mOrderList)) {
+            return null;
+        }
+        return mOrderList.get(index);
     }
 
     @Override
@@ -204,11 +242,26 @@
             holder.expectRewardTV = (TextView) convertView.findViewById(R.id.tv_expect_reward);
             holder.settlementTV = (TextView) convertView.findViewById(R.id.tv_settlement);
             convertView.setTag(holder);
+
+            // Set only when the row is first inflated; the index is read from the tag at click
+            // time, so a recycled row reports the order it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    if (mOnOrderClickListener != null && clicked.index < ArrayUtil.size(mOrderList)) {
+                        mOnOrderClickListener.onOrderClick(mOrderList.get(clicked.index), clicked.index);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         IData orderListBean = mOrderList.get(position);
+        holder.index = position;
+        // Rows only look and act tappable while a listener is registered.
+        convertView.setClickable(mOnOrderClickListener != null);
         // Names that already contain an asterisk are shown unchanged; any other name goes through
         // StringUtil.getStarString with 1 and 1. getName must not return null here.
         if (!orderListBean.getName().contains("*")) {
